The one-year windows drift and can lose matches. Each new window starts a year after the previous window's first match, not a year after its start, so matches can fall between two windows. The search also stops at the first year without matches, ignoring every later season. Windows should follow on from each other without gaps, empty years should be skipped, and the window count should include only windows that held matches.

At the end of each pass, the next window starts at matchesFiltered.get(0).getGameDate().plusYears(1). That is the previous window's first match plus a year, not the previous window's start plus a year. Whenever a window's first match comes some days after the window opens, the next window starts that many days late. The matches in that gap belong to no window and are never used. Separately, the loop runs only while matchesFiltered.size() > 0. A league with a missing season therefore ends the whole search at the empty year, and every later match is skipped.

Take a first window from 2010-08-01 to 2011-08-01. The second window opens on 2011-08-01. If its first match is on 2011-08-20, the third window opens on 2012-08-20, and matches from 2012-08-01 to 2012-08-19 are lost. With the new lines, the third window opens on 2012-08-01. Now suppose nothing is played between 2013-08-01 and 2014-08-01 but play resumes in 2014-09. Today the loop ends there. With the new lines, that window is passed over and the search continues from 2014-08-01.

I step startDate and endDate forward a year at a time, so each window opens exactly where the last one closed. I wrap that step in a do-while that keeps advancing while the window is empty and its start is not after the last match. The matches come back sorted by gameDate ascending, so the last element gives the last date. I keep the outer while condition unchanged. When no later window holds anything, matchesFiltered stays empty and the loop ends as before. Because empty windows are skipped inside the advance step, i is incremented only for windows that are actually processed. That keeps the "of N" in the printout meaningful. The lambda needs effectively final bounds, so I copy them into locals inside the do block, the same way the current code uses nextStartDate and nextEndDate.

The comment above the loop about when it ends has to be updated. A test should check three things. No match falls outside every window. A one-year gap in the data does not stop the search. The reported window count ignores empty years.

@@ -61,7 +61,8 @@
         System.out.println("Draw Test 2");
 
         int i = 0;
-        // Ends when a window holds no matches; i counts the windows processed.
+        // Ends once no later window holds matches; empty years are skipped and i counts only the
+        // windows processed.
         while (matchesFiltered.size() > 0) {
             i++;
             for (int lookBack = 4; lookBack < 25; lookBack++) {
@@ -140,13 +141,20 @@
                     }
                 }
             }
-            // Move on to the next one-year period
-            LocalDateTime nextStartDate = matchesFiltered.get(0).getGameDate().plusYears(1);
-            LocalDateTime nextEndDate = nextStartDate.plusYears(1);
+            // Move on to the next one-year period. Windows follow on from each other, so no match
+            // falls between two of them, and years without matches are passed over until the last
+            // match has been covered.
+            LocalDateTime lastDate = matches.get(matches.size() - 1).getGameDate();
             matchesFiltered.clear();
-            matchesFiltered = matches.stream().filter(p ->
-                    (p.getGameDate().isAfter(nextStartDate) || p.getGameDate().equals(nextStartDate)) &&
-                            p.getGameDate().isBefore(nextEndDate)).collect(Collectors.toList());
+            do {
+                startDate = endDate;
+                endDate = startDate.plusYears(1);
+                LocalDateTime nextStartDate = startDate;
+                LocalDateTime nextEndDate = endDate;
+                matchesFiltered = matches.stream().filter(p ->
+                        (p.getGameDate().isAfter(nextStartDate) || p.getGameDate().equals(nextStartDate)) &&
+                                p.getGameDate().isBefore(nextEndDate)).collect(Collectors.toList());
+            } while (matchesFiltered.isEmpty() && !startDate.isAfter(lastDate));
         }
 
         // Pairs that were profitable in more windows come first; ties are broken by the higher
